Saving a receipt header can leave bad data behind. Each save adds a fresh set of field rows under the receipt id. So saving the same receipt twice doubles its fields, and reopening it shows every field more than once. The cache writes and the history writes are separate steps, so a failure partway leaves them out of step. An empty receipt id stores rows that can never be read back. When a receipt is deleted, nothing removes its header values.

The wanted behaviour:
- Saving replaces a receipt's header values and happens as a single unit.
- Reopening a receipt shows each field once, including receipts that were already saved twice.
- There is a way to remove a receipt's header values when the receipt is deleted.

Today saveHistory does two jobs one after the other. First it walks every TitleConfigs setting against every shown TitleConfigView. For each name match it deletes the cache row for that setting's id and inserts a new one. Then it inserts one TitleConfigHistoryValues row per shown field under historyId. The second loop never looks at what is already stored under that id. Each call only adds rows.

That matters because the detail screen calls resetData(historyId) and later saveHistory(historyId) with the same id. If that path runs for a receipt that already has rows, the rows pile up. Take a receipt "h1" with two fields, Supplier = "A" and Plate = "B". The first save leaves two history rows. A second save under "h1" leaves four. resetData("h1") reads every row where History_id equals "h1" and calls addConfig for each, so the reopened header shows Supplier A, Plate B, Supplier A, Plate B. The user sees a receipt with duplicated fields, and a third save makes six.

The second weakness is that the writes are not grouped. Suppose an insert throws halfway through, after the cache rows are replaced but before all history rows exist. The next new receipt then starts from the new cache values, while the saved receipt holds only part of its header. Both halves describe one action by the user and should land together or not at all. The greenDAO session already offers runInTx. It rolls back the database transaction and rethrows if the work fails, so callers still see the same exception as before, just without the half-written state.

The third weakness is the empty id. resetData treats both null and empty as "new receipt" and never queries history rows for them. saveHistory with an empty or null id still inserts rows under that id. Nothing in this class will ever read those rows back, and they accumulate with every such call. I do not want to throw here, because a caller that passes an empty id today would start crashing. The quieter fix is to still update the cache, which is useful for the next receipt, and skip the history rows, which are useless.

The fourth gap is deletion. This class is the only place that knows how header values are keyed, namely by History_id. Yet nothing removes them, so deleting a receipt elsewhere probably leaves its header rows behind forever. A public static deleteHistory(String) taking the receipt id fills that gap. It also serves as the first half of "replace": replaceHistory deletes the receipt's rows, then inserts the shown fields. That gives one code path for the delete instead of two copies of the same query. An empty id deletes nothing, which matches how the rest of the class treats empty ids.

For the cache half I am restructuring the nested loops rather than keeping them. I first build a HashMap from view name to value over configViews, then walk the settings once. A setting whose name is in the map gets its cache row deleted and one new row inserted. The old loop did a delete and an insert per matching view. If two views shared a name, the second pair overwrote the first, so the last view won. A HashMap filled in view order also keeps the last value per name, so the cached result is identical. A setting whose name matches no view is skipped exactly as before. The old code called equals on view.getName(), so view names were never null, and containsKey on a setting's name behaves like that equality test. If two settings share a name, both still get the value, as they did.

Existing data already holds duplicates from earlier saves, and replacing on save does not repair receipts that are only viewed. So resetData also has to collapse them when reading. I collect the rows into a LinkedHashMap keyed by name. put replaces the value but keeps the position a key was first inserted at, so each name appears once, where it first appeared, with the value of its last row. The query has no explicit order, so rows probably come back in insertion order, as SQLite usually returns them by rowid. Under that assumption the last row per name is the most recent save.

The cost of that choice is that a receipt whose settings genuinely had two fields with the same name now shows one of them. I accept that. The cache already cannot tell such fields apart, since it keys the value by setting name and keeps the last one, so same-named fields are not really supported anywhere in this class.

I considered ordering the history query by its id column to make "last row" explicit. But I would be guessing at a generated property name the class does not use yet, so I leave the query's order as it is. I also considered filtering duplicates on save instead of on read, but that only fixes future receipts and not the ones already stored.

Example of the new behaviour for "h1" saved twice under the old code, with four rows A, B, A, B: resetData("h1") now shows two rows, Supplier A and Plate B. If the second save had typed Supplier "C", the rows are A, B, C, B, and the reopened header shows Supplier C followed by Plate B. Saving "h1" again deletes all four rows and inserts two, so the stored data is clean from then on.

For an empty id, saveHistory("") used to update the cache and insert one history row per field under "". Now it updates the cache the same way and inserts nothing. A null id behaves the same, since TextUtils.isEmpty covers it.

Other changes follow from this. The file header comment describes saveHistory as writing each field twice, and resetData's javadoc describes what it fills. Both need to mention the transaction, the replace-on-save behaviour, deleteHistory and the once-per-name display. I need HashMap, LinkedHashMap and Map imports. saveHistory's parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for callers. I use an anonymous class rather than a lambda to stay safe with the project's language level. The comment in cachedValue about unique() still holds, because saveHistory still deletes before inserting per setting id.

Callers keep their calls unchanged. resetData(historyId), resetData(""), saveHistory(historyId) and saveHistory(history_id) compile as before. New receipts behave exactly as before, and so do receipts whose rows were never duplicated. The differences a caller would notice are that saved receipts with repeated rows now show each field once, that re-saving no longer grows the row count, and that empty ids no longer produce history rows.

A test against a real database should pin down several things:
- Two saveHistory calls under one id leave exactly one history row per shown field.
- resetData on a receipt seeded with repeated rows yields one TitleConfigView per name, carrying the last row's value.
- saveHistory with an empty id changes the cache but inserts no history rows.
- deleteHistory removes only the rows of the given id and ignores an empty one.
- A failure inside the transaction leaves both the cache and the history rows unchanged.

@@ -2,9 +2,11 @@
  * Builds and stores a receipt's header. resetData fills the field rows either read-only from the
  * values saved under a history id, or, for a new receipt, from each TitleConfigs setting with its
  * last cached value, falling back to a default company for supplier or receiver fields.
- * saveHistory writes each field twice: as a per-setting cache that replaces the previous one, and
- * as a history row under the receipt id, which resetData reads back. The standard label is set
- * once, in the constructor, so a later change of standard shows only in a new instance.
+ * saveHistory writes each field twice, in one transaction: as a per-setting cache that replaces
+ * the previous one, and as a history row under the receipt id, which resetData reads back.
+ * Saving again under the same id replaces that receipt's rows instead of adding to them, and
+ * deleteHistory removes them when the receipt goes. The standard label is set once, in the
+ * constructor, so a later change of standard shows only in a new instance.
  */
 package com.bririvan.woodcalculator.view;
 
@@ -29,7 +31,10 @@
 import com.bririvan.woodcalculator.util.biaozhun.BiaozhunUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A receipt's header: title, receipt name, date, volume standard and the title fields
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Fills the title fields: a saved receipt's values for historyId, else the last values typed
-     * (the supplier and receiver fields start at the default companies).
+     * Fills the title fields: a saved receipt's values for historyId, each name once, else the
+     * last values typed (the supplier and receiver fields start at the default companies).
      */
     public void resetData(String historyId) {
         ll_configs.removeAllViews();
@@ -91,10 +96,16 @@
         if (saved) {
             List<TitleConfigHistoryValues> values = App.getDaoSession().getTitleConfigHistoryValuesDao().queryBuilder()
                     .where(TitleConfigHistoryValuesDao.Properties.History_id.eq(historyId)).list();
+            // A receipt saved more than once before saves replaced their rows holds each field
+            // several times; each name is shown once, at its first place, with its last row's value.
+            Map<String, String> fields = new LinkedHashMap<>();
             for (TitleConfigHistoryValues value : values) {
                 // The rows come from the saved names, so a field later renamed or removed in the
                 // settings still shows its saved value.
-                addConfig(value.getName(), value.getValue());
+                fields.put(value.getName(), value.getValue());
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                addConfig(field.getKey(), field.getValue());
             }
         } else {
             for (TitleConfigs config : App.getDaoSession().getTitleConfigsDao().loadAll()) {
@@ -137,24 +148,63 @@
         return configViews;
     }
 
-    /** Stores the field values under historyId and keeps them for the next receipt. */
-    public void saveHistory(String historyId) {
-        // Only fields whose name matches a current setting update the cache, and each match
-        // deletes the old cache row for that setting's id first.
+    /**
+     * Stores the field values under historyId, replacing any stored there before, and keeps them
+     * for the next receipt. Both writes share one transaction, so a failure leaves neither half
+     * done.
+     */
+    public void saveHistory(final String historyId) {
+        App.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveCache();
+                // An empty id is what resetData reads as a new receipt, so rows stored under it
+                // could never be shown again; only the cache is kept then.
+                if (!TextUtils.isEmpty(historyId)) {
+                    replaceHistory(historyId);
+                }
+            }
+        });
+    }
+
+    private void saveCache() {
+        // Only fields whose name matches a current setting update the cache. When several fields
+        // share a name, the last one shown wins.
+        Map<String, String> valuesByName = new HashMap<>();
+        for (TitleConfigView view : configViews) {
+            valuesByName.put(view.getName(), view.getValue());
+        }
+        TitleConfigCacheValuesDao dao = App.getDaoSession().getTitleConfigCacheValuesDao();
         for (TitleConfigs config : App.getDaoSession().getTitleConfigsDao().loadAll()) {
-            for (TitleConfigView view : configViews) {
-                if (view.getName().equals(config.getName())) {
-                    TitleConfigCacheValuesDao dao = App.getDaoSession().getTitleConfigCacheValuesDao();
-                    dao.queryBuilder().where(TitleConfigCacheValuesDao.Properties.Title_config_id.eq(config.getId()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    dao.insert(new TitleConfigCacheValues(null, config.getId(), view.getValue()));
-                }
-            }
-        }
+            if (!valuesByName.containsKey(config.getName())) {
+                continue;
+            }
+            // Each match deletes the old cache row for that setting's id first.
+            dao.queryBuilder().where(TitleConfigCacheValuesDao.Properties.Title_config_id.eq(config.getId()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.insert(new TitleConfigCacheValues(null, config.getId(), valuesByName.get(config.getName())));
+        }
+    }
+
+    private void replaceHistory(String historyId) {
+        deleteHistory(historyId);
         // Every field shown is stored under historyId, including fields no longer in the settings.
+        TitleConfigHistoryValuesDao dao = App.getDaoSession().getTitleConfigHistoryValuesDao();
         for (TitleConfigView view : configViews) {
-            App.getDaoSession().getTitleConfigHistoryValuesDao()
-                    .insert(new TitleConfigHistoryValues(null, historyId, view.getName(), view.getValue()));
-        }
+            dao.insert(new TitleConfigHistoryValues(null, historyId, view.getName(), view.getValue()));
+        }
+    }
+
+    /**
+     * Deletes the title field values stored under historyId, for a receipt that is being
+     * deleted. An empty id deletes nothing.
+     */
+    public static void deleteHistory(String historyId) {
+        if (TextUtils.isEmpty(historyId)) {
+            return;
+        }
+        App.getDaoSession().getTitleConfigHistoryValuesDao().queryBuilder()
+                .where(TitleConfigHistoryValuesDao.Properties.History_id.eq(historyId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
